The record-workout screen can only be opened as a menu. Any entry point that already knows what the user wants to do, such as a home-screen shortcut or a "record manually" button elsewhere in the app, still lands on the choice screen and costs an extra tap. Callers should be able to ask for the screen to open manual recording or xCapture straight away. Back from that screen should still return to the record-workout screen. Rotating or restoring the screen must not open the chosen option a second time. Existing launches must behave exactly as they do today.

Today `createIntent` puts only the feature id into the intent, under `FeatureIntentHelper.EXTRA_FEATURE`. `onCreate` calls the base class and then only turns on the up button. All navigation happens later, when the presenter calls one of `goToRecordManually`, `goToXcapture` or `goToLearnMore` in response to a tap. Each of those starts one activity without finishing this one. Nothing in the intent can tell the screen to go somewhere at once, so every launch shows the chooser first.

The natural place to carry such a wish is the intent, next to the feature id, because that is how this activity already receives its settings. I mean to give callers a second `createIntent` that takes a start option in addition to the feature id. The screen reads that option back and forwards to the matching navigation method on its first creation. The option itself is a small public enum nested in the activity with two values, `RECORD_MANUALLY` and `XCAPTURE`. Callers need its name to pass it, and an enum keeps them from inventing arbitrary strings. The overload builds on the existing `createIntent` and adds the extra only when the option is non-null, so a null option gives exactly today's intent.

I leave the eGym "learn more" route out of the option on purpose. `goToLearnMore` needs an `EGymUserInfo`, and the activity does not have one when it is created; the presenter probably loads it from the account first. Supporting it would mean waiting on the presenter, which is a different and larger job. The manual and xCapture routes take nothing but the context, so the activity can start them itself.

I could also have handed the option to `RecordWorkoutModule` next to the feature id and let the presenter decide, since `injectMVPComponents` already reads the intent. That would change the module's constructor, which other code probably relies on, and push a one-shot navigation concern into long-lived graph objects. Keeping it in `onCreate` leaves the injection path untouched and routes the jump through the same `goToRecordManually` and `goToXcapture` the presenter uses, so the target screens are started exactly as they are after a tap.

The important edge case is re-creation. After a rotation, or after the process is restored while the forwarded screen sits on top, Android creates this activity again with the same intent. A naive check would then open manual recording or xCapture a second time. I only act when `savedInstanceState` is null, which is true for the first creation and false for every re-creation. I could strip the extra from the intent instead, but that would not survive process restore, because the saved intent is the original one. The null bundle is the simpler and more reliable signal.

The extra is stored as the enum's `name()` string under a key built from the class name, rather than as a serialized enum. That keeps it readable with `getStringExtra`, like the feature id. Reading it back goes through `StartOption.valueOf`. A missing extra yields null. An unknown string, for example from an intent assembled by hand, throws `IllegalArgumentException`, which I catch and treat as no option, so such a launch just shows the screen instead of crashing. The forwarding method returns early on null and otherwise switches over the two values.

Two examples make the behaviour concrete. `createIntent(context, "abc")` produces an intent with only the feature extra, both now and afterwards. The first `onCreate` finds no start option, opens nothing and shows the chooser, as it does today. `createIntent(context, "abc", StartOption.XCAPTURE)` adds the string "XCAPTURE". On the first `onCreate` with a null bundle, the screen calls `goToXcapture`, which starts `XCaptureConfirmActivity` on top, so back returns to the chooser. A rotation while the chooser is showing brings a non-null bundle and starts nothing. An intent whose extra holds "FOO" behaves like the first example.

Nothing else has to change for existing callers. The two-argument `createIntent` keeps its signature and output. The `Features.RECORD_WORKOUT` entry still refers to the activity class, and the way that entry launches the screen is probably untouched. `RecordWorkoutComponent.inject(RecordWorkoutActivity)` is unaffected because injection is not touched. The header comment describes what `createIntent` stores and how navigation leaves this screen, so it needs a sentence about the start option. The new overload gets a javadoc saying that null means "only show the screen".

A test should check that the two-argument intent carries no start extra. It should check that the three-argument intent with `XCAPTURE` starts `XCaptureConfirmActivity` on first creation and with `RECORD_MANUALLY` starts `CreateOrEditWorkoutActivity`. It should confirm that recreating the activity with a saved state starts nothing further, and that an unknown extra value neither crashes nor navigates.

@@ -3,7 +3,9 @@
  * createIntent stores the feature id as an extra. injectMVPComponents reads that id back and
  * passes it to RecordWorkoutModule while building the screen's graph from the application
  * component, so the settings of that feature reach the screen's objects. The three navigation
- * methods each start one activity without finishing this one, so back returns here.
+ * methods each start one activity without finishing this one, so back returns here. A start
+ * option given to createIntent makes the first creation of the screen open manual recording or
+ * xCapture at once through those same methods; re-creations of the screen open nothing.
  */
 package com.tortevo.mobile.record_workout;
 
@@ -34,6 +36,19 @@
         implements IRecordWorkoutNavigation {
 
     /**
+     * Option opened straight away on the first creation of the screen, so that callers which
+     * already know the user's choice can skip the chooser.
+     */
+    public enum StartOption {
+        /** Record a workout by hand. */
+        RECORD_MANUALLY,
+        /** Photograph a machine display with xCapture. */
+        XCAPTURE
+    }
+
+    private static final String EXTRA_START_OPTION = RecordWorkoutActivity.class.getName() + ".START_OPTION";
+
+    /**
      * @param featureId id of the "recordWorkout" feature whose settings apply, or null
      */
     public static Intent createIntent(Context context, String featureId) {
@@ -43,10 +58,28 @@
         return intent;
     }
 
+    /**
+     * @param featureId   id of the "recordWorkout" feature whose settings apply, or null
+     * @param startOption option to open at once on the first creation of the screen, or null to
+     *                    only show the screen
+     */
+    public static Intent createIntent(Context context, String featureId, StartOption startOption) {
+        Intent intent = createIntent(context, featureId);
+        if (startOption != null) {
+            intent.putExtra(EXTRA_START_OPTION, startOption.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        // Only on the first creation: a re-created screen keeps its intent, and the option was
+        // already opened then.
+        if (savedInstanceState == null) {
+            openStartOption(readStartOption());
+        }
     }
 
     @Override
@@ -77,6 +110,33 @@
         startActivity(EGymAppTourActivity.createIntent(this, userInfo));
     }
 
+    private StartOption readStartOption() {
+        String name = getIntent().getStringExtra(EXTRA_START_OPTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StartOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown value only shows the screen, as an intent without the extra does.
+            return null;
+        }
+    }
+
+    private void openStartOption(StartOption startOption) {
+        if (startOption == null) {
+            return;
+        }
+        switch (startOption) {
+            case RECORD_MANUALLY:
+                goToRecordManually();
+                break;
+            case XCAPTURE:
+                goToXcapture();
+                break;
+        }
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         // Fixed name under which this screen is reported to analytics.
